An observation's exposure information can only be read one instrument at a time, so anyone who wants the overall number of exposures or the summed exposure duration must collect six values and add them up. Offer both overall figures directly, always matching the current per-instrument values, with existing results unchanged.

Counts and durations are exposed strictly per instrument: setOmCount stores one Integer, getMos1Duration returns one Long, and setOmDuration stores another. The observation log generator already reads these per instrument and prints several of them only when the matching count is above zero. A summary across the whole observation has to repeat a six-term sum at the call site, where leaving out one instrument gives a plausible but wrong number. The object that holds the six values is the natural place for that sum.

I compute both totals on demand from the stored fields. Keeping running totals instead would mean adjusting them in every setter, since setOmCount replaces its value and does not increment it, and each setter would then have to subtract the old value first. Deriving the count from the sizes of the exposure lists is also tempting, but appending an exposure does not touch a count, so that figure could disagree with the per-instrument counts printed beside it. The return types follow the neighbours: Integer for the count, Long for the duration.

As an example, take counts of 2, 1, 3, 0, 0 and 5. Today a caller gets six separate numbers and has to reach 11 alone; with the new getter it reads 11 directly. With durations of 1000, 2000 and 3000 for three instruments and zero for the rest, the summed duration is 6000, in whatever unit was stored. Instruments probably observe at the same time, so this is summed instrument time and not elapsed time, and the comment has to say so.

The setters accept null, and a null field makes the sum throw on unboxing. I leave that visible, because counting it as zero would hide a bad value, and I document it. A test should give each instrument a distinct count and duration so that a missing or doubled term shows, check that a fresh object yields zero for both, and check that calling a setter again changes the total accordingly.

@@ -104,6 +104,14 @@
 		this.omCount = omCount;
 	}
 
+	/**
+	 * Sum of the six instrument counts as they stand now; the exposure lists are not consulted.
+	 * Throws a NullPointerException if any count has been set to null.
+	 */
+	public Integer getTotalCount() {
+		return mos1Count + mos2Count + pnCount + rgs1Count + rgs2Count + omCount;
+	}
+
 	public Long getMos1Duration() {
 		return mos1Duration;
 	}
@@ -150,6 +158,15 @@
 
 	public void setOmDuration(Long omDuration) {
 		this.omDuration = omDuration;
+	}
+
+	/**
+	 * Sum of the six instrument durations as they stand now, in the unit the caller stored. This
+	 * is summed instrument time, not elapsed time, as exposures of different instruments may
+	 * overlap. Throws a NullPointerException if any duration has been set to null.
+	 */
+	public Long getTotalDuration() {
+		return mos1Duration + mos2Duration + pnDuration + rgs1Duration + rgs2Duration + omDuration;
 	}
 
 
